The circle search screen can mix results from different searches in its one list. If the first page of a search fails or is still on its way, pulling up for more adds that page to whatever is already displayed, or crashes when nothing has loaded yet. A late answer for one content type also lands in the list after the user has moved to another. Pulling up before the first page has arrived should load that page in place of the old list. Late answers for another content type, and late load-more answers that arrive while a new first page is still missing, should be ignored.

The screen has one list and one page counter for all three content types. The counter's own comment gives the rules: refresh paths set it to 1 and ask for page 1, each success moves it on, and a failure leaves it unchanged. Those rules work as long as answers come back in order and succeed. They break when a first page fails or when an answer arrives after the user has gone elsewhere.

The first gap is in onLoadMore. It asks for the stored page and always passes LOAD_TYPE_MORE, even when that page is 1. The success callbacks look only at the load type, so a page 1 fetched this way is appended. Page 1 is never a continuation of anything. It is the start of a query, and it belongs in an empty list or in place of an old one.

Take a user with ten type-0 items displayed who switches to type 1, where the refresh fails. The counter is 1 and the ten old items are still in place. Pulling up sends page 1 of type 1 as a load-more. If ten items come back, GetOriginCourseSearchSuccess appends them, so the list holds twenty items of two kinds and the counter reads 2. With the new load type the same gesture goes out as a refresh. The list then holds only the ten type-1 items, scrolled to the top, and the counter is again 2.

The crash has the same cause. The only assignment to main_new_sharon_list in the success callbacks is in their refresh branch. If no refresh has succeeded since the screen opened, the list has probably never been assigned, and the append branch calls addAll on null. Sending page 1 as a refresh means the append branch is not reached in that state, so I don't need a separate null check there. A check would hide the crash but leave the mixed list as it is.

There is also a quieter variant in which nothing fails. If the user pulls up while the first page is still pending, two requests for page 1 are open. Today the first answer sets the counter to 2, and the second appends the same items again and moves it to 3, so page 2 is never asked for. With both sent as refreshes, the second answer just replaces the first and the counter stays at 2.

The second gap is in the callbacks. Each one serves a single content type, but none of them compares that type with the one now selected. A slow type-0 refresh that comes back after the switch to type 1 overwrites the list with type-0 items and sets the counter to 2. If the type-1 answer had already arrived, the user is left with the wrong content under the selected tab, and the next load-more asks for page 2 of type 1.

The callback itself tells me which type an answer belongs to, because there is one method per type. So each callback can pass its own number, 0, 1 or 2, and a mismatch with the type field means the answer is out of date. Two of the callbacks name their load type parameter type, which hides the field inside them. The comparison therefore has to happen somewhere the field is in plain reach, or it would silently compare the wrong thing.

That is a good reason to have one private method for all three. Their bodies are already the same apart from the parameter name, and repeating a new condition three times invites one copy to drift. I keep the body that carries the explanatory comments, put the check at its top, and let the three callbacks delegate to it. The interface methods keep their names and signatures, which matters because the presenters call them.

A late load-more within one type can be caught in part. Once onLoadMore sends LOAD_TYPE_MORE only when the counter is above 1, a load-more answer that finds the counter at 1 must date from before a newer search. Suppose page 3 of one label is in flight and the user picks another label of the same type. The counter goes to 1, and if page 3 lands next, the present code appends it and sets the counter to 2. The new check drops it and leaves the counter at 1 for the pending first page.

This does not cover every ordering within one type. If the new first page has already returned, the counter is 2 and an older load-more still looks valid. Two refreshes of the same type that return in the wrong order cannot be told apart either. Closing those cases needs an identity on each request that comes back with its answer, and the callbacks receive only the response and the load type. I could smuggle a sequence number through the load type, but the presenters may interpret that value, so I leave it alone and keep the claim narrow.

Dropping an answer must not leave a spinner running. A mismatched type means a tab switch has happened, and that switch sends its own refresh. A counter of 1 means a refresh is either pending or has failed. In each case the current search's own callback closes both indicators, so the dropped answer can return without touching them. It should not touch setEnableLoadMore either, since the size of an outdated page says nothing about the current query.

The accepted path behaves as it does today. A refresh still replaces the list, scrolls to the top and sets the counter to 2. A load-more still appends and notifies only the inserted range, and a page shorter than 10 still switches load-more off. Requests carry the same page, size, label, key and origin id as before; only the load type handed to the presenter differs, and only while the page is 1. The screen is opened with a plain intent and its buttons are wired to search_btn, back and tv_clear, so none of that is affected.

Three comments need to follow the behaviour. The file's opening description says the callbacks either replace or append, which is no longer the full story. The note on page should spell out what a value of 1 means, because two decisions now rest on it. The note on onLoadMore has to say when the request goes out as a refresh.

A test should drive the callbacks directly and watch the list and the counter. With type 1 selected and the counter at 1, a ten-item type-0 refresh must leave both untouched, and a ten-item type-1 refresh must give ten items and a counter of 2. A load-more success with the counter at 1 must be ignored, while the same call with the counter at 2 must append and give 3. For onLoadMore, a stand-in presenter should receive LOAD_TYPE_REFRESH at page 1 and LOAD_TYPE_MORE at page 2, for each of the three types.

@@ -3,10 +3,11 @@
  * two-column list with pull-to-refresh and load-more. The top strip sets type (0, 1 or 2), the
  * label strip sets label_id, and the keyword box supplies the key. The top-tab, label-tab, search,
  * refresh and load-more handlers read these fields plus the stored origin id, build a request, and
- * pass it to a presenter with a load type. The success callbacks either replace or append to
- * main_new_sharon_list, then use page and the result size to set the next page and whether
- * load-more stays on. The label strip is built when the labels request succeeds with a non-empty
- * list.
+ * pass it to a presenter with a load type. The success callbacks share showSearchResult, which
+ * drops a result of a type that is no longer selected and a load-more result that comes while
+ * page 1 is still missing. Any other result replaces or extends main_new_sharon_list, and page
+ * and the result size then set the next page and whether load-more stays on. The label strip is
+ * built when the labels request succeeds with a non-empty list.
  */
 package com.weldeto.app.android.activity.search;
 
@@ -144,7 +145,9 @@
      * Next page number to ask for on load-more. Refresh paths set it to 1 and ask for page 1; each
      * success then moves it on, e.g. refresh returns so page becomes 2, load-more asks for page 2,
      * and its success makes it 3. A failed request leaves it unchanged, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A value of 1 therefore means that page 1 of the current query has
+     * not arrived yet: it is either pending or has failed, and the list still holds what an
+     * earlier query left there, if anything.
      */
     private int page = 1;
     /**
@@ -571,13 +574,34 @@
      */
     @Override
     public void GetOriginSharonSearchSuccess(ClassifyContentResponse mainClassifyResponse, int type) {
+        showSearchResult(mainClassifyResponse, 0, type);
+    }
+
+    /**
+     * Puts one page of results on screen for all three content types. result_type is the content
+     * type the results belong to (0, 1 or 2, as in the type field), and load_type is
+     * LOAD_TYPE_MORE or LOAD_TYPE_REFRESH. Results that no longer fit the current search are
+     * dropped, so that the list never mixes content types.
+     */
+    private void showSearchResult(ClassifyContentResponse mainClassifyResponse, int result_type, int load_type) {
+        // The user has moved to another content type since this request was sent. The switch sent
+        // its own refresh, whose callback closes the indicators.
+        if (result_type != type) {
+            return;
+        }
+        // onLoadMore sends LOAD_TYPE_MORE only when page is above 1, so finding page at 1 here
+        // means a new search has started since. Its first page is pending or has failed, and that
+        // callback closes the indicators.
+        if (load_type == LOAD_TYPE_MORE && page == 1) {
+            return;
+        }
         // A load-more success advances the page counter, and a refresh success sets it to 2. So
         // after page 1 returns, the next load-more asks for page 2, however many refreshes returned.
-        page = type == LOAD_TYPE_MORE ? page + 1 : 2;
+        page = load_type == LOAD_TYPE_MORE ? page + 1 : 2;
         // Load-more appends and tells the adapter only about the new range. With 10 items shown
         // and 10 arriving, size becomes 20 and the inserted range starts at 20 - 10 = 10, with
         // count 10.
-        if (type == LOAD_TYPE_MORE) {
+        if (load_type == LOAD_TYPE_MORE) {
             main_new_sharon_list.addAll(mainClassifyResponse.getData().getItems());
             mainNewSharonAdapter.notifyItemRangeInserted(main_new_sharon_list.size() - mainClassifyResponse.getData().getItems().size(), mainClassifyResponse.getData().getItems().size());
         } else {
@@ -622,11 +646,14 @@
     }
 
     /**
-     * Asks for the stored page without resetting it, using the same type, keyword and label as the
-     * current query; the success callback then advances page.
+     * Asks for the stored page without resetting it, using the current type, keyword and label;
+     * the success callback then advances page. While page is still 1, the first page of the query
+     * has not arrived, so the request goes out as a refresh and its result replaces the list
+     * instead of being appended to older results.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int load_type = page == 1 ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE;
         switch (type) {
             case 0:
                 GetOriginSharonSearchRequest getSharonSearchRequest = new GetOriginSharonSearchRequest();
@@ -636,7 +663,7 @@
                 getSharonSearchRequest.setStatus("");
                 getSharonSearchRequest.setKey(key_word.getText().toString());
                 getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins() != null ? SpManager.getInstence().getOrigins().getId() : "");
-                getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest, LOAD_TYPE_MORE);
+                getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest, load_type);
                 break;
             case 1:
             case 2:
@@ -647,9 +674,9 @@
                 getOriginCourseSearchRequest.setKey(key_word.getText().toString());
                 getOriginCourseSearchRequest.setOriginId(SpManager.getInstence().getOrigins() != null ? SpManager.getInstence().getOrigins().getId() : "");
                 if (type == 1) {
-                    getOriginCourseSearchPresenter.get_origin_course(getOriginCourseSearchRequest, LOAD_TYPE_MORE);
+                    getOriginCourseSearchPresenter.get_origin_course(getOriginCourseSearchRequest, load_type);
                 } else {
-                    getOriginCourseSearchPresenter.get_origin_offline_course(getOriginCourseSearchRequest, LOAD_TYPE_MORE);
+                    getOriginCourseSearchPresenter.get_origin_offline_course(getOriginCourseSearchRequest, load_type);
                 }
                 break;
         }
@@ -722,23 +749,7 @@
      */
     @Override
     public void GetOriginCourseSearchSuccess(ClassifyContentResponse mainClassifyResponse, int type) {
-        page = type == LOAD_TYPE_MORE ? page + 1 : 2;
-        if (type == LOAD_TYPE_MORE) {
-            main_new_sharon_list.addAll(mainClassifyResponse.getData().getItems());
-            mainNewSharonAdapter.notifyItemRangeInserted(main_new_sharon_list.size() - mainClassifyResponse.getData().getItems().size(), mainClassifyResponse.getData().getItems().size());
-        } else {
-            main_new_sharon_list = mainClassifyResponse.getData().getItems();
-            mainNewSharonAdapter.setNewData(main_new_sharon_list);
-            list.scrollToPosition(0);
-            mainNewSharonAdapter.notifyDataSetChanged();
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (mainClassifyResponse.getData().getItems().size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        showSearchResult(mainClassifyResponse, 1, type);
     }
 
     @Override
@@ -754,23 +765,7 @@
      */
     @Override
     public void GetOriginOfflineCourseSearchSuccess(ClassifyContentResponse mainClassifyResponse, int load_type) {
-        page = load_type == LOAD_TYPE_MORE ? page + 1 : 2;
-        if (load_type == LOAD_TYPE_MORE) {
-            main_new_sharon_list.addAll(mainClassifyResponse.getData().getItems());
-            mainNewSharonAdapter.notifyItemRangeInserted(main_new_sharon_list.size() - mainClassifyResponse.getData().getItems().size(), mainClassifyResponse.getData().getItems().size());
-        } else {
-            main_new_sharon_list = mainClassifyResponse.getData().getItems();
-            mainNewSharonAdapter.setNewData(main_new_sharon_list);
-            list.scrollToPosition(0);
-            mainNewSharonAdapter.notifyDataSetChanged();
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (mainClassifyResponse.getData().getItems().size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        showSearchResult(mainClassifyResponse, 2, load_type);
     }
 
     /**
